When an exception goes uncaught on a background thread during a test, our backend test runner only prints it to the error stream. On a device the same exception would end the process, yet here the test can still pass and the crash is easily missed. I want a way to mark a test class, or a single test, so that an exception that reaches the runner's handler while the app starts or the test runs makes that test fail, naming the thread and the exception. Unmarked tests must behave exactly as they do today, printed report included.

The runner's init block installs a default uncaught exception handler when the JVM has none, because Crashlytics' own handler hands on to it and would otherwise end the JVM. That handler writes a FATAL EXCEPTION line and the stack trace to System.err and does nothing more. Nothing in afterTest asks whether it was called, so the report has no effect on the test's result. On Android the same exception kills the process, so a test can go green over a run that a user would see as a crash.

Take a test during which a thread named worker-1 throws IllegalStateException("no reader"). At present System.err gets "FATAL EXCEPTION: worker-1" and the trace, afterTest clears the dispatcher and the SDK driver, calls super.afterTest and returns normally. If the assertions don't depend on that thread's work, the test passes. With the mark in place, the printed text is the same, but afterTest ends with an AssertionError whose message is "Uncaught during the test: worker-1: java.lang.IllegalStateException: no reader" and whose cause is the original exception. Without the mark, the outcome is the one we have today.

I make this opt-in instead of failing every test. Test classes elsewhere, such as FreeIssueClaimTest and ChangePasswordTest, run with this runner, and some of them may provoke background exceptions that nobody has looked at. Turning them red all at once would change what they get from the runner. An annotation, FailOnUncaught, allowed on a class or a function, lets each be tightened when someone is ready, and an unannotated class compiles and runs as before.

The existing handler is the right place to collect the exceptions. Installing a second handler for each test would mean putting the old one back afterwards, and Crashlytics sets its own when the app starts, so a restore could easily drop or reorder that chain. The handler here is already the end that Crashlytics hands on to, so I let it add the thread name and the exception to a queue before printing. The queue is a ConcurrentLinkedQueue because the handler runs on whichever thread is dying while the test thread reads.

Class loaders need care here. The default handler belongs to the whole JVM and is created by the runner's own copy of the code, and afterTest runs in that same copy, so a private top-level value in the file is shared by both without any reflection. The annotation has the same twist: the bootstrapped method belongs to the sandbox loader, whose FailOnUncaught is a different class object. I therefore read the mark from the FrameworkMethod and from the runner's test class, which should both come from the runner's loader.

The window matters too. I empty the queue at the very start of beforeTest, ahead of super.beforeTest, because that call creates the Application and a crash in start-up work should count. I do it for every test, marked or not, so that one test's exceptions are not charged to the next and the queue doesn't hold on to old throwables. In afterTest I copy the queue before anything is torn down, since a thread that fails because the runner has just reset things beneath it says nothing about the test.

The failure itself is thrown last, after super.afterTest. Throwing earlier would skip the resets and leave a dirty sandbox for whatever runs next. When several exceptions arrive, the message names them all, the first becomes the cause and the others are attached as suppressed, so no trace is lost. If the test body has failed already, the error from afterTest probably replaces that failure in the report; for a marked test I accept this, because the background crash is often the reason for the failed assertion.

Some limits remain. An exception that arrives after the copy is taken isn't counted for that test, and one that arrives after the next test has begun is counted there. If another default handler is in place before the runner is built, ours is never installed and the mark has nothing to read; the annotation's comment says so. Exceptions caught by a thread's own handler never reach the default one either.

A check of this should pin down four cases: a marked test with a crashing thread that is joined fails and names that thread; the same test unmarked passes; a mark on the class covers a method that has none; and a clean marked test that follows a crashing one passes.

@@ -9,12 +9,28 @@
 package com.calnovo.app.start
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import stubs.server.StubServer
+
+/**
+ * Marks a test class, or a single test, run by [WithBackend]: the test fails if an exception goes uncaught on any
+ * thread while the app starts or the test runs. On Android such an exception ends the process; without this mark
+ * it is only printed, and the test can still pass. Only exceptions that reach the runner's own default handler
+ * count, so the mark has no effect if another default handler was in place before the runner was built.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FailOnUncaught
+
+/**
+ * Thread name and exception of everything that went uncaught since the current test began. The handler that fills
+ * it and the runner that reads it both live in the runner's class loader, so they share this one copy.
+ */
+private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
 /**
  * Robolectric with the replacement backend (stubs/server) up before the app's Application is created.
@@ -29,13 +45,17 @@
         // the app starts.
         StubServer.startOnce()
         // Android's runtime has a default handler for uncaught exceptions, which Crashlytics' own hands on to; without
-        // one Crashlytics ends the JVM. This one reports the exception as Android's log does.
+        // one Crashlytics ends the JVM. This one reports the exception as Android's log does, and keeps it for tests
+        // marked FailOnUncaught.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
             System.err.println("FATAL EXCEPTION: ${thread.name}\n${e.stackTraceToString()}")
         }
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Before the Application is created, so that what goes uncaught during its start counts for this test.
+        uncaught.clear()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // Must be set before super.beforeTest, which creates the Application and runs its
         // onCreate.
@@ -54,6 +74,8 @@
 
     /** Android starts each process afresh, while Robolectric keeps a sandbox's statics from test to test. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Taken before anything is torn down: what the teardown itself provokes is not the test's doing.
+        val raised = if (failsOnUncaught(method)) uncaught.toList() else emptyList()
         // The dispatcher and the SDK driver are cleared before super.afterTest, still through the
         // sandbox loader of the test that just ran.
         val ui = bootstrappedMethod.declaringClass.classLoader.loadClass(UiDispatcherReset::class.java.name)
@@ -61,6 +83,24 @@
         val sdk = bootstrappedMethod.declaringClass.classLoader.loadClass("com.calnovo.sdk.ReaderDriver")
         sdk.getMethod("reset").invoke(sdk.getField("INSTANCE").get(null))
         super.afterTest(method, bootstrappedMethod)
+        // Thrown last, so that a failing test still leaves everything reset for the next one.
+        if (raised.isNotEmpty()) throw uncaughtFailure(raised)
+    }
+
+    /**
+     * Whether the test or its class is marked. Asks the runner's own method and class: the bootstrapped ones carry
+     * the sandbox loader's copy of the annotation, which would not match.
+     */
+    private fun failsOnUncaught(method: FrameworkMethod): Boolean =
+        method.getAnnotation(FailOnUncaught::class.java) != null ||
+            testClass.getAnnotation(FailOnUncaught::class.java) != null
+
+    /** One failure for all of [raised]: the first is its cause, the others are suppressed in it. */
+    private fun uncaughtFailure(raised: List<Pair<String, Throwable>>): AssertionError {
+        val summary = raised.joinToString { (thread, e) -> "$thread: $e" }
+        val failure = AssertionError("Uncaught during the test: $summary", raised.first().second)
+        raised.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
     }
 
     /**
